BlurView takes its fill colour, fill opacity, border colour and border width from XML when it is constructed, and nothing can change them afterwards. A screen that wants to mark a plate as selected or dim it has to inflate a second view or stack another one on top. Let code change these four values on a live view, with the result showing on the next draw and the border staying inside the view's bounds at any width. Widths are in pixels, and a negative one counts as no border. Views configured only in XML must look as they do now, and corner radii can stay XML-only.

The header comment states the limitation outright: attributes are read once and there are no setters. At the end of init, the fill and border values are copied into bgPaint and borderPaint, and nothing copies them again. The generated bindings already hand typed BlurView references to the main activity and the coin reward dialog, so calling code has the object but no way to restyle its plate.

The methods inherited from View do not fill the gap. Changing the view's own alpha fades the children along with the plate, which is wrong when only the plate should dim. Setting an ordinary background colour paints a rectangle underneath the rounded fill instead of replacing that fill. The view therefore needs its own setters for the four values it paints with.

I want a single place that turns the four values into paint state, so the assignments at the end of init become updatePaints, which init calls and every setter reuses. The order inside it matters: assigning bgPaint.color also overwrites the alpha, so the scaled alpha has to follow. If the colour setter touched bgPaint.color alone, a plate that is opaque white at 0.6 would jump from alpha 153 to 255 on its first recolouring. Sharing the method rules that mistake out. It also calls invalidate, so no setter can forget to request a redraw; the extra call during construction is harmless.

Border width is the one value that reaches beyond the paints. The path is inset by half the border width, because the stroke is centred on it, and today that inset is computed only in onSizeChanged. Changing the width does not change the view's size, so Android has no reason to call onSizeChanged again. With a 2px border the inset is 1px. If the stroke grew to 8px over that old path, it would reach 4px outwards and spill 3px past the edge, where it would probably be clipped. I move the path building into rebuildPath, which takes the size as parameters, and setBlurBorderWidth calls it with the current width and height. The inset then becomes 4px and the stroke ends exactly at the edge.

I choose four separate setters over one method that takes everything, because a selected state often changes a single value and the caller should not have to restate the other three. Public properties with custom setters are the other obvious form. I avoid them because assigning those properties while the attributes are being read would probably run the refresh several times before construction is finished. Corner radii stay as read from XML, since recolouring or dimming a plate does not need them to move.

A few inputs need a defined answer. An alpha outside 0 to 1 is already clamped where the paint alpha is computed, so setBlurAlpha can store what it receives: 1.5 on opaque white gives 255, and 0.8 gives 204. A negative border width would push the path outwards instead of inwards, so the setter raises it to 0. At 0 the existing check in onDraw skips the stroke and the fill reaches the edges. If the width is set before the first layout, the path is built for a 0×0 view, which draws nothing visible, and onSizeChanged builds it again once a real size arrives.

XML-only views keep their appearance, because init ends up assigning the same values to the same paints in the same order, and onSizeChanged still builds the path from the size it is given. The header comment has to change too, since its remark about there being no setters would no longer be true.

A test should draw the view into a bitmap and compare pixels. Replacing opaque white with another opaque colour at 0.6 should leave the fill alpha at 153, and a half-transparent colour with alpha 128 should end at 76. For the border, going from 2px to 8px on a view that is already laid out should leave the full 8px visible along a straight edge. A width of -3 should draw the same as a width of 0.

@@ -2,7 +2,7 @@
  * Paints a translucent rounded plate behind its children. init turns the XML attributes into a
  * fill paint, a stroke paint and eight corner radii. onSizeChanged builds the path for the current
  * size, and onDraw fills and strokes it before the children are drawn. Attributes are read only
- * once and there are no setters.
+ * once; after that the setters can change the fill and the border, but not the corner radii.
  */
 package com.solnevik.bodiihealth.widget
 
@@ -60,16 +60,27 @@
             radii[i * 2] = r
             radii[i * 2 + 1] = r
         }
+        updatePaints()
+    }
+
+    /** Copies the current fill and border values into the paints and requests a redraw. */
+    private fun updatePaints() {
         bgPaint.color = bgColor
         // This is set after color, because setting the color also replaces the alpha: opaque white
         // at 0.6 gives 255 × 0.6 = 153.
         bgPaint.alpha = (Color.alpha(bgColor) * blurAlpha.coerceIn(0f, 1f)).toInt()
         borderPaint.color = borderColor
         borderPaint.strokeWidth = borderWidth
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPath(w, h)
+    }
+
+    /** Builds the plate outline for a view of the given size and the current border width. */
+    private fun rebuildPath(w: Int, h: Int) {
         // The stroke is centred on the path, so insetting by half its width keeps it inside the
         // view: a 2px border insets by 1px.
         val half = borderWidth / 2f
@@ -87,4 +98,31 @@
         // The plate is drawn first so the children appear on top of it.
         super.onDraw(canvas)
     }
+
+    /** Replaces the fill colour; its own alpha is still scaled by the blur alpha. */
+    fun setBlurBackgroundColor(color: Int) {
+        bgColor = color
+        updatePaints()
+    }
+
+    /** Replaces the fill opacity; values outside 0 to 1 are clamped. */
+    fun setBlurAlpha(alpha: Float) {
+        blurAlpha = alpha
+        updatePaints()
+    }
+
+    /** Replaces the border colour. */
+    fun setBlurBorderColor(color: Int) {
+        borderColor = color
+        updatePaints()
+    }
+
+    /** Replaces the border width, in pixels; 0 or less removes the border. */
+    fun setBlurBorderWidth(widthPx: Float) {
+        borderWidth = widthPx.coerceAtLeast(0f)
+        // The path is inset by half the border width, and the view size does not change here, so
+        // onSizeChanged would not rebuild it.
+        rebuildPath(width, height)
+        updatePaints()
+    }
 }
